When the app starts the chained initial load, nothing tells it when the load has finished. The album, category, operator, song item, city, singer and song-singer item steps run one after another in the background, and each is saved there, but the caller never learns that everything is stored. Screens that read the local data cannot tell whether it is complete. Callers should be able to pass an optional callback that fires once, after the last step's data is saved. Starting the load the way the app does today must keep working unchanged.

Today initDataLoaded only calls ApiRetrofit.getInstance().initDataLoad(). The steps then chain among themselves. Its comment says each later step runs only after the previous one returned a non-empty list, and the last one is the song-singer item. Each step's list arrives as an event that this class saves in a BACKGROUND subscriber. The last save is the call to SongSingerItem.saveSongSingerItem in onSongSingerItemDataSaved. After that nothing happens, so the caller starts the load blind and has no hook for "initial data is ready".

The natural place to signal completion is right after that last save, inside the subscriber. That is the one point where the whole chain is known to have been stored. Firing from initDataLoaded itself would be wrong, because that method returns as soon as the first fetch is enqueued.

I could post a new bus event for this. But every event type lives in DataEvent elsewhere, and I don't want to touch that from here. A small listener interface nested in this class keeps the feature self-contained. I add an overload, initDataLoaded(listener), which stores the listener and starts the same load. The no-argument form delegates to it with null. The app's start-up call therefore still compiles and does exactly what it did, and so do the load methods the tests use.

Threading needs care. The listener is stored on whatever thread calls initDataLoaded, probably the main thread in the application class. It is read on the EventBus background thread. I guard it with two small synchronized helpers: one sets it, and one takes it and clears it in a single step. Taking and clearing together means the listener fires at most once, even if song-singer items are saved again later. The comment on the new overload must say the callback runs on a background thread, so a caller that touches views has to switch threads itself.

The chain can also stop early. If, say, the category list comes back empty, the chain ends there, no song-singer event is posted, and the listener never fires. It just stays stored until the next initDataLoaded call replaces it. Either form of the call replaces it, since the no-argument one passes null. I document this rather than invent a failure signal, because this class never sees why a step stopped.

If the listener throws, the save has already finished. EventBus handles an exception from a subscriber method by its own settings, so the stored data is not affected.

Two examples. Say every step returns data and initDataLoaded(listener) is called. All six earlier saves happen as before, then onSongSingerItemDataSaved saves its list, takes the listener, clears the field and calls onInitDataSaved exactly once. Under the present lines the same saves happen and nothing is called. Now say the plain initDataLoaded() is called. The stored listener is null, the take returns null, and the subscriber only saves, as it does now.

A test should check that a listener passed to the overload is called after the song-singer items are saved, and only once per load. It should also check that the plain call still starts the load without a listener. The doc comment on initDataLoaded is extended, not contradicted; the new overload's comment covers the listener rules.

@@ -32,6 +32,11 @@
     private static Tune4uModel objInstance;
 
     /**
+     * Listener waiting for the end of the chained initial load; null when nobody waits.
+     */
+    private OnInitDataSavedListener initDataListener;
+
+    /**
      * The isRegistered guard ensures this object is registered with the bus only once, since a
      * second register call on the same subscriber is rejected by EventBus.
      */
@@ -59,7 +64,29 @@
      */
     public void initDataLoaded(){
 
+        initDataLoaded(null);
+    }
+
+    /**
+     * Same as initDataLoaded(), and also tells the given listener once the last step's
+     * song-singer items are saved. The listener is called on a background thread and at most
+     * once. If any step returns an empty list the chain stops and it is not called. A later call
+     * of either form replaces a listener that has not fired yet.
+     */
+    public void initDataLoaded(OnInitDataSavedListener listener){
+
+        setInitDataListener(listener);
         ApiRetrofit.getInstance().initDataLoad();
+    }
+
+    private synchronized void setInitDataListener(OnInitDataSavedListener listener) {
+        initDataListener = listener;
+    }
+
+    private synchronized OnInitDataSavedListener takeInitDataListener() {
+        OnInitDataSavedListener listener = initDataListener;
+        initDataListener = null;
+        return listener;
     }
 
     /**
@@ -134,6 +161,11 @@
     public void onSongSingerItemDataSaved(DataEvent.OnSongSingerItemDataLoadedEvent event){
 
         SongSingerItem.saveSongSingerItem(event.getSongSingerItemList());
+
+        OnInitDataSavedListener listener = takeInitDataListener();
+        if (listener != null) {
+            listener.onInitDataSaved();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -180,4 +212,11 @@
     public void onMusicStoreDataSaved(DataEvent.OnMusicStoreDataLoadedEvent event) {
         MusicStore.saveMusicStore(event.getMusicStoreList());
     }
+
+    /**
+     * Callback for the end of the chained initial load started by initDataLoaded.
+     */
+    public interface OnInitDataSavedListener {
+        void onInitDataSaved();
+    }
 }
